Every chmod entry must currently be spelled out three times over. The targets, rights and rightsRecursive settings must have exactly the same number of entries, or the step logs a mismatch and changes nothing. Giving one mode to a list of paths means repeating it for each path, and so does the recursive flag. Leaving the flag out entirely silently turns the whole step into a no-op.

A single rights or recursive entry should apply to every target. An absent recursive setting should mean non-recursive. Any other count mismatch should still be rejected as it is today.

Today IterateObjects compares the lengths of targets, rights and rightsRecursive before doing anything. If they are not all equal, it logs "Target count and rigths count are different" and applies no change at all. If they are equal, it walks the indexes, reads this.rights[i] and this.rightsRecursive[i], resolves the target wrapped as $N(...), and hands the three values to changeAccessDirectory. Both rights and rightsRecursive default to empty arrays. So a configuration that names targets and rights but never mentions rightsRecursive always ends in the mismatch branch, and the step quietly does nothing. The installer is probably configured through -W properties such as AccessChangeUniversal.targets=dir,file and AccessChangeUniversal.rights=700,640. In that setting, having to write the recursive flag once per target is exactly the kind of thing that gets forgotten.

The need is two relaxations that follow from how the arrays are used. A rights or rightsRecursive array with one entry should be shared by every target. An empty rightsRecursive should mean "not recursive" for every target. This matches what the loop already does with an unparsable flag: Boolean.valueOf of anything other than "true", including null, already gives false. So "no flag" meaning "non-recursive" is consistent with the existing semantics, not a new default. Rights are different. An empty rights array cannot be given a sensible default mode, so it stays a mismatch unless targets is also empty.

I keep the rule in two small private helpers rather than inlining conditions into the loop. matchesTargets decides whether an array can be paired with targets: equal length, a single entry, or, where allowed, none at all. valueAt picks the entry for a given index under the same rule. Another option would be to expand the short arrays into full-length arrays up front, inside the setters. That would make the getters return something different from what was configured, and it would depend on the order in which the setters are called. Deciding at iteration time avoids both. I also considered padding short arrays with their last entry. That would silently accept typos like three targets and two modes, which the current check rightly refuses, so only exactly one entry is broadcast.

The order of checks in valueAt matters. A per-target entry must win when lengths are equal. When there is one target and one value, both rules give values[0] anyway. An empty array returns null, which only reaches Boolean.valueOf, because rights is never allowed to be empty against a non-empty target list. If targets itself is empty, the loop body never runs, so valueAt is never asked for an index into an empty array. A lone rights or flag entry against an empty target list now passes the check and logs "0 items to iterate." instead of the mismatch message. That is harmless, because nothing would be changed either way.

Inside the loop I read the mode once into a local right and use it both in the "Command" log line and in the call to changeAccessDirectory. The two can then never disagree, and the log text keeps its exact shape. The catch block still reports this.targets[i], which is always valid. The mismatch message text stays as it is, because anyone grepping install logs for it should still find it.

Take targets {"/opt/a", "/opt/b"}, rights {"700", "640"} and rightsRecursive left at its empty default. Today this logs the mismatch and changes nothing. Afterwards it changes /opt/a to 700 and /opt/b to 640, both non-recursive. Take targets {"/opt/a", "/opt/b"}, rights {"755"}, rightsRecursive {"true"}. Today that is a mismatch. Afterwards both paths get 755 recursively. Targets of three with rights of two remains a mismatch in both versions.

The field comment above targets currently says that unless all three arrays have equal length nothing changes, and that becomes false. I rewrite it to state the new pairing rules. I also put short doc comments on setRights and setRightsRecursive, since those setters are where configuration lands and where a reader will look for the rule. The Boolean.valueOf comment gains a note that a missing flag counts as null and therefore false.

A test should pin down the broadcast of a single mode over two targets, and an omitted recursive setting with per-target modes. It should also cover a single "true" flag shared by all targets, and a two-versus-three length mismatch that still leaves every target untouched. The existing cases that configure one target with rights=755 and no recursive flag no longer end in the mismatch branch as before.

@@ -8,8 +8,10 @@
 public class AccessChangeUniversal extends AccessChange {
 
 	/**
-	 * Parallel with rights and rightsRecursive and matched by index; unless all three have equal
-	 * length, IterateObjects only logs and changes nothing.
+	 * Parallel with rights and rightsRecursive and matched by index. A rights or rightsRecursive
+	 * array with a single entry applies that entry to every target, and an empty rightsRecursive
+	 * means non-recursive for every target. Any other length mismatch makes IterateObjects only
+	 * log and change nothing.
 	 */
 	private String [] targets = new String [] {};
 	private String [] rights = new String [] {};
@@ -22,7 +24,7 @@
 		getInstallService().logAndDate("####################################################################################################");
 		getInstallService().logAndDate("AccessChangeUniversal");
 		
-		if (this.targets.length != this.rights.length || this.rights.length != this.rightsRecursive.length){
+		if (!matchesTargets(this.rights, false) || !matchesTargets(this.rightsRecursive, true)){
 			getInstallService().log("Target count and rigths count are different");
 		} else {
 			getInstallService().logAndDate(this.targets.length + " items to iterate.");
@@ -32,15 +34,17 @@
 					// Each target is wrapped as $N(...) before resolveString, so entries are
 					// configured as the bare inner expression.
 					String target = "$N(" + targets[i] + ")";
+					String right = valueAt(this.rights, i);
 					// Boolean.valueOf gives true only for "true" in any letter case; any other
 					// text, including null, gives false, which means a non-recursive change.
-					boolean directoryRecursive = Boolean.valueOf(this.rightsRecursive[i]).booleanValue();
+					// A missing recursive flag comes back as null and so is non-recursive.
+					boolean directoryRecursive = Boolean.valueOf(valueAt(this.rightsRecursive, i)).booleanValue();
 					getInstallService().logAndDate("Resolve: " + target);
 					String resolvedTarget = resolveString(target);
 					getInstallService().logAndDate("In Solution: " + resolvedTarget);
-					getInstallService().logAndDate("Command" + resolvedTarget + " " + this.rights[i] + " recursive " + directoryRecursive);
+					getInstallService().logAndDate("Command" + resolvedTarget + " " + right + " recursive " + directoryRecursive);
 					
-					changeAccessDirectory(resolvedTarget, this.rights[i], directoryRecursive);
+					changeAccessDirectory(resolvedTarget, right, directoryRecursive);
 					
 				} catch (Throwable e){
 					getInstallService().logAndDate("Right change of item "+ this.targets[i] + " failed." + e.getLocalizedMessage());							
@@ -50,6 +54,31 @@
 		// Elapsed time is in milliseconds and covers the whole iteration, including skipped or
 		// failed items.
 		getInstallService().log("Time elapsed: " + (System.currentTimeMillis()-startTime));
+	}
+
+	/**
+	 * Tells whether an array parallel to targets can be matched against it: either one entry per
+	 * target, a single entry shared by every target or, where allowed, no entry at all.
+	 */
+	private boolean matchesTargets(String [] values, boolean allowEmpty) {
+		if (values.length == this.targets.length || values.length == 1) {
+			return true;
+		}
+		return allowEmpty && values.length == 0;
+	}
+
+	/**
+	 * Returns the entry that belongs to the target at index. An array with one entry per target
+	 * gives its own entry, a single entry is shared by every target and an empty array gives null.
+	 */
+	private String valueAt(String [] values, int index) {
+		if (values.length == this.targets.length) {
+			return values[index];
+		}
+		if (values.length == 0) {
+			return null;
+		}
+		return values[0];
 	}
 
 	public String[] getTargets() {
@@ -64,6 +93,9 @@
 		return rights;
 	}
 
+	/**
+	 * One mode per target, or a single mode applied to every target.
+	 */
 	public void setRights(String[] rights) {
 		this.rights = rights;
 	}
@@ -72,6 +104,10 @@
 		return rightsRecursive;
 	}
 
+	/**
+	 * One recursive flag per target, a single flag applied to every target, or none at all for
+	 * non-recursive changes throughout.
+	 */
 	public void setRightsRecursive(String[] rightsRecursive) {
 		this.rightsRecursive = rightsRecursive;
 	}
